On the loan page, tapping an offer while logged out asks the user to log in, but afterwards the tap is forgotten. Only the list reloads, so the user has to find the same offer again and tap it a second time. Please make a successful login carry on to the offer that was tapped, just as if the user had been logged in from the start, including the existing refresh dialog for an offer with an empty link. It should open only once, and only when the loan page is in front again. Click statistics should not change.

The click handler has two branches. When `UserSession.isLogin()` is false, it calls `AppUtil.requireLogin` with a `Refreshable` whose `refresh` does one thing, `presenter?.start()`. When it is true, it casts `item` to `Link` and either shows the refresh dialog or opens the web view. The two branches never meet: the logged-out one reloads the list and drops the offer that caused the login.

For a tap on an offer whose `link` is "offer-a", a logged-in user gets `navigateTo` with "offer-a" under the "url" key. A logged-out user who makes the same tap and then logs in gets a presenter restart and nothing more, so a second tap is needed. With the new behaviour the login callback still restarts the presenter, and then the same `navigateTo` call with "offer-a" follows.

The simplest approach would be to open the link straight from `refresh`. What holds me back is timing. The callback probably fires while the login screen is still closing, and starting the web view then could place it in the wrong order relative to that screen. I can't tell from this class exactly when `requireLogin` calls back, so I want something that is right in either order. The callback therefore stores the offer in `pendingLink` and calls `openPendingLink`, which acts only if the fragment is resumed. If it is not, `onResume` makes the same call later.

I also consider remembering the offer at the moment of the tap and checking the login state in `onResume`. That needs a rule for a login the user abandons, because the remembered offer would otherwise linger and could open after some unrelated login. Setting `pendingLink` only inside the callback avoids most of that, since the callback is presumably run only when login succeeds. It still has to be checked that `requireLogin` does not keep an old callback and fire it on a later login elsewhere.

Opening exactly once matters because `onResume` also runs when the user comes back from the web view. `openPendingLink` copies the field to a local, sets the field to null and only then opens the offer. The second `onResume` finds null and returns, so the user is not sent back to the same page in a loop. I also clear the field in `onDestroyView`, so an offer still waiting when the view goes away does not pop up over a view built later.

The dialog and web view code is needed from both paths, so it moves into `openLink`, which takes a `Link`. Its contents stay as they are: the same texts, the same right button that restarts the presenter and dismisses the dialog, the same bundle key and the same target. Calling `onItemClick` again after login would also reuse that code, but it would send `event_financial_loan` a second time for a single tap. With a separate function the event is still sent once, at the click, with its 1-based index.

An offer with an empty link deserves its own look. Today, a logged-out tap on an offer whose `link` is "" ends in a silent reload after login. Under the new lines it shows the dialog that a logged-in user already sees for that offer, offering to refresh or cancel. Skipping the dialog because a reload is already running is tempting, but then the tap would again seem to do nothing. If the server only fills in links for logged-in users, this dialog would appear more often than I would like, so that should be checked against real data.

The cast needs care. The logged-in branch uses `item as Link` and throws when the tag is something else, and I keep that. The logged-out branch performs no cast today, so a hard cast there would add a new way to fail inside a login callback. I use `item as? Link` instead: an unexpected tag gives null, `openPendingLink` returns, and the user is left with the plain reload of today. Using the value from the click, rather than reading the row again, also matters because the list may have been rebound by the time login finishes.

In `onResume` the presenter still starts first and the waiting offer opens last. The list therefore reloads behind the web view as it would on any resume, and when nothing is pending the extra call returns at once. The comment at the top of the file says a click requires login and then opens the link, which glosses over what really happens, so I reword it to describe the continuation.

Tests should cover both orders: callback before resume, and callback while already resumed. Each should give exactly one `navigateTo` with the tapped link, and a further `onResume` should give none. I would add a logged-out tap without any callback, which must open nothing on resume; an empty link, which must show the dialog; and a count of one statistics event per tap.

@@ -3,8 +3,9 @@
  * append offers to loanItems, or showEmpty to clear them and show the error text. loanItems is the
  * same list the LoanItemAdapter was built with, so the fragment changes it in place and notifies
  * the adapter. The presenter restarts on every resume, each time the page becomes visible, on pull
- * to refresh and after login. A click requires login, then opens the offer's link in a web view,
- * or shows a refresh dialog when the link is empty.
+ * to refresh and after login. A click opens the offer's link in a web view, or shows a refresh
+ * dialog when the link is empty. Without a login the click asks for one first, and the tapped
+ * offer opens once login succeeds and the page is in front again.
  */
 package com.talroren.lbf.activity.tabpage.financial
 
@@ -77,6 +78,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An offer still waiting must not open over a view built later.
+    pendingLink = null
   }
 
   override fun onResume() {
@@ -84,6 +87,7 @@
     // Assumes initData has already set presenter.
     presenter!!.start()
     Logger.tag("zhangsan").print("----onResume----")
+    openPendingLink()
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -119,35 +123,55 @@
       AppUtil.requireLogin(activity, object : Refreshable {
         override fun refresh() {
           presenter?.start()
+          // The row may be rebound by now, so the tag read at the click is used.
+          pendingLink = item as? Link
+          openPendingLink()
         }
       })
     } else {
       // Requires the tag set by LoanItemAdapter to be a Link, or the cast throws.
-      val link = item as Link
-
-      // An empty link opens a dialog whose right button restarts the presenter and then closes the
-      // dialog.
-      if (link.link == "") {
-        val dialog = ConfirmDialog(activity)
-        dialog.setSubtitle("提示")
-        dialog.setContentText("合作方页面出错，请刷新重试")
-        dialog.setLeftText("取消")
-        dialog.setRightText("刷新")
-        dialog.setRightClickListener(View.OnClickListener {
-          presenter?.start()
-          dialog.dismiss()
-        })
-        dialog.show()
-      } else {
-        val bundle = Bundle()
-        bundle.putString("url", link.link)
-        navigateTo("webview.WebviewCommonActivity", bundle)
-      }
+      openLink(item as Link)
     }
     // Sent on every click, including the login branch, with a 1-based index.
     StatisticsTracker.onEventWithParam(LoanFragment::class.java.name, "event_financial_loan", "index", "金融商城/贷款: ${position + 1}")
   }
 
+  /**
+   * Opens the offer tapped before login, once. While the page is not resumed the offer waits for
+   * onResume.
+   */
+  private fun openPendingLink() {
+    val link = pendingLink
+    if (link == null || !isResumed) {
+      return
+    }
+    pendingLink = null
+    openLink(link)
+  }
+
+  private fun openLink(link: Link) {
+    // An empty link opens a dialog whose right button restarts the presenter and then closes the
+    // dialog.
+    if (link.link == "") {
+      val dialog = ConfirmDialog(activity)
+      dialog.setSubtitle("提示")
+      dialog.setContentText("合作方页面出错，请刷新重试")
+      dialog.setLeftText("取消")
+      dialog.setRightText("刷新")
+      dialog.setRightClickListener(View.OnClickListener {
+        presenter?.start()
+        dialog.dismiss()
+      })
+      dialog.show()
+    } else {
+      val bundle = Bundle()
+      bundle.putString("url", link.link)
+      navigateTo("webview.WebviewCommonActivity", bundle)
+    }
+  }
+
+  // The offer to open after login; null when none is waiting.
+  private var pendingLink: Link? = null
   private var refreshLayout: PullToRefreshLayoutLbf? = null
   private var presenter: LoanPresenter? = null
   private var recyclerView: RecyclerView? = null
